The stop-page adapter keeps handing out page views after ViewPager has destroyed them. Once a page has been scrolled far enough away, `getItemView`, `getThumbPlayerView`, `getPageViewBg` and the other player lookup still return the removed view or its children. A caller can then act on a player or image that is no longer on screen, and the detached page stays in memory. All four lookups should return null for a destroyed page, exactly as they do for one not yet built, and work again once the page is rebuilt. Results for live pages must not change.

The adapter stores each built page in `pageViews` under its position, and the lookups read from that array. When ViewPager drops a page, `destroyItem` calls `mDelegateManager.destroyViewHolder(position)` and removes the view from the container, but it never touches `pageViews`. The comment on the field says so openly: destroyed entries stay in place until `clearItem` runs or the position is built again.

That makes the array's meaning ambiguous. An entry at a position can be a page ViewPager is holding now, or a page it has already discarded, and nothing in the stored value tells the two apart. `getItemView` tests `pageViews.indexOfKey(position) >= 0`, which only proves that a page was built there at some time. Its comment promises null for pages not yet built and says nothing about pages that have been destroyed.

Four items with ViewPager's default offscreen page limit of one give a concrete case. With page 0 current, positions 0 and 1 are built. When page 2 becomes current, positions 1, 2 and 3 are kept and `destroyItem` is called for position 0. Under the present lines `getItemView(0)` still returns the view that has just been removed, and `getPageViewBg(0)` searches that detached tree and returns its image view if the layout has one.

For the video pages this matters more than for an ordinary cache. A caller that receives a player view from a destroyed page may try to attach or start playback on it, and nothing would appear on screen. The delegate manager has also been told to destroy that position's holder, so the view is probably no longer backed by anything that keeps it up to date. Besides that, the array holds a strong reference to the whole detached page, including its player and image views, for as long as the entry survives.

The right place to correct this is `destroyItem`, because that is the moment when the page stops being usable. If the entry goes away there, the array holds only pages that are currently built, and every reader benefits. In the example, `getItemView(0)` then finds no key and returns null, while positions 1, 2 and 3 still return the same views as before. When the user scrolls back and position 0 is built again, the lookup returns the new view.

I considered leaving the array alone and testing in the lookups whether the view still has a parent. That would hide the stale entry from callers but keep the memory alive. It would also tie the answer to view attachment: a page can be built by the delegate before I know for certain when it gets its parent, so the test could reject a page that is perfectly valid. Removing the entry follows the adapter's own lifecycle and needs no such assumption.

The removal must not be unconditional. `destroyItem` receives both a position and the page object, and the entry should go only if the stored value is that same object. Suppose view A was built at position 1 and view B has since replaced it in the array. A late `destroyItem(container, 1, A)` must take A out of its container but must leave B findable. Comparing with `===` gives exactly that, and it also does nothing when the position has no entry, because `obj` is never null.

ViewPager normally destroys a page before it asks for a new one at the same position, so the identity test is mainly protection for unusual orderings, such as the adapter being moved between two pagers. It costs one comparison, and without it the correction could introduce the opposite fault, a live page that cannot be found. I do the removal before `container.removeView(obj)`, so that any code which runs while the view is being detached already sees the page as gone.

The three child lookups need attention too. Each one repeats the `position < count` test, reads `pageViews[position]` directly, checks for `ViewGroup` and then checks the type of the child it finds. They bypass `getItemView`, although that method is meant to answer whether there is a page at a position. With the entry removed in `destroyItem` they would return the right result as they stand, but the rule about which pages count would remain spread over four copies.

I prefer to route them through `getItemView`, so that the rule has one home. A small private helper takes the position and the view id, asks `getItemView` for the page, gives up if it is not a `ViewGroup`, and returns the child only if it has the requested type. The type has to be reified, since an ordinary generic cast would be unchecked and would let a wrong view through. I bound it by `Any` and not by `View`, because `ITPPlayerView` may well be an interface.

This keeps every existing answer for live pages. A built page whose `R.id.video_view` is an `ITPPlayerView` still yields that view from `getThumbPlayerView`. A page with no such id yields null, since the safe cast of a null child is null, and a page with a different view type under the id yields null as well. A position at or beyond `count` is rejected by the test in `getItemView`, which has the same bound as the three tests it replaces.

Callers do see one difference: null where they used to receive a destroyed page or one of its children. All four methods already declare nullable return types and already return null for a page that has not been built, so callers should be prepared for it. `VideoRecommendView` asks for the background image at its current page index, and the current page is one that ViewPager keeps. Its player lookups take a `position` that I would still check, in case one of them relies on reaching a page after it has been destroyed.

Several comments become false or incomplete and have to follow the behaviour. The field comment must no longer say that `destroyItem` leaves entries behind, and the file header should state how long a cached view can be reached. The comment in `getItemView` has to cover destroyed pages as well as unbuilt ones. The player lookup's KDoc says null means the page was never built, is not a `ViewGroup`, or holds another view type there, which will no longer be the only such cases.

A test should build a page through `instantiateItem`, check that `getItemView` returns it, call `destroyItem` with the same object, and expect null from all four lookups. It should then build the position again and expect the new view. A second test should build position 1 twice, destroy the first view, and confirm that the second is still returned. A third should pin the type check, with a page that has an unrelated view under `R.id.video_image` giving null from `getPageViewBg`.

@@ -2,7 +2,9 @@
  * Pager adapter for the stop pages: each item is a type code paired with data, and
  * ViewPagerDelegateManager builds the page view for that pair. Views made in instantiateItem are
  * cached by position in pageViews, letting callers reach a page's player, background image and
- * other views later. getItemPosition returns POSITION_NONE, so every page is rebuilt after the
+ * other views for as long as the page exists. Once destroyItem has run for a page, the lookups
+ * return null for its position until the page is built again.
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt after the
  * list changes and notifyDataSetChanged is called; addItem and clearItem do not notify by
  * themselves.
  */
@@ -34,8 +36,9 @@
     private val items = ArrayList<Pair<Int, Any>>()
     private val mDelegateManager = ViewPagerDelegateManager<Any>()
     /**
-     * Position to built page view; destroyItem leaves entries in place, so an entry is dropped
-     * only by clearItem or replaced when its position is built again.
+     * Position to built page view, holding only pages that have not been destroyed: destroyItem
+     * drops the entry of the page it tears down, and clearItem drops all of them. Building a
+     * position again replaces whatever entry it still has.
      */
     private val pageViews = SparseArray<Any>()
 
@@ -77,6 +80,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         mDelegateManager.destroyViewHolder(position)
+        // Forget the page before it is detached, so no lookup can hand out a destroyed view. The
+        // position may already hold a newer page, which has to stay reachable, hence the
+        // identity check.
+        if (pageViews[position] === obj) {
+            pageViews.remove(position)
+        }
         if (obj is View) {
             container.removeView(obj)
         }
@@ -107,7 +116,8 @@
 
     fun getItemView(position: Int): Any? {
         // indexOfKey separates a missing position from a stored entry, giving null for pages not
-        // yet built.
+        // yet built and for pages already destroyed. The lookups for single views inside a page
+        // go through here too, so they all agree on which pages exist.
         return if (position < count && pageViews.indexOfKey(position) >= 0) {
             pageViews[position]
         } else {
@@ -116,46 +126,33 @@
     }
 
     /**
-     * Searches the cached page for the player view id; null when the page was never built, is not
-     * a ViewGroup, or holds another view type there.
+     * Searches the cached page for the player view id; null when the page is not built yet, has
+     * been destroyed, is not a ViewGroup, or holds another view type there.
      */
     fun getJaltalorVideoPlayerView(position: Int): QGPlayerView? {
-        if (position < count) {
-            val obj = pageViews[position]
-            if (obj is ViewGroup) {
-                val playView = obj.findViewById<View>(R.id.jaltalor_video_view)
-                if (playView is QGPlayerView) {
-                    return playView
-                }
-            }
-        }
-        return null
+        return findInPage<QGPlayerView>(position, R.id.jaltalor_video_view)
     }
 
     fun getThumbPlayerView(position: Int): ITPPlayerView? {
-        if (position < count) {
-            val obj = pageViews[position]
-            if (obj is ViewGroup) {
-                val playView = obj.findViewById<View>(R.id.video_view)
-                if (playView is ITPPlayerView) {
-                    return playView
-                }
-            }
-        }
-        return null
+        return findInPage<ITPPlayerView>(position, R.id.video_view)
     }
 
     fun getPageViewBg(position: Int): SimpleDraweeView? {
-        if (position < count) {
-            val obj = pageViews[position]
-            if (obj is ViewGroup) {
-                val playView = obj.findViewById<View>(R.id.video_image)
-                if (playView is SimpleDraweeView) {
-                    return playView
-                }
-            }
-        }
-        return null
+        return findInPage<SimpleDraweeView>(position, R.id.video_image)
+    }
+
+    /**
+     * Finds the view with the given id inside the page that currently exists at position. Null
+     * when getItemView has no page there, the page is not a ViewGroup, the id is missing, or the
+     * view is not a T.
+     *
+     * T is reified so that the cast is really checked; it is not bound to View because a player
+     * view may be requested by its interface.
+     */
+    private inline fun <reified T : Any> findInPage(position: Int, viewId: Int): T? {
+        val page = getItemView(position) as? ViewGroup ?: return null
+        val child: View? = page.findViewById<View>(viewId)
+        return child as? T
     }
 
     /**
